The head-picture tests only follow the happy path: the user opens the gallery or camera, gets a picture, crops it and it is uploaded. Nothing covers a user who opens the picker and backs out without a picture. In that case the picker answers with a cancelled result and usually no data. That answer must start no crop screen, must not change the stored head URL, and must not break the next real pick. The shared picture helper should be able to run that back-out step before each pick, and the user center should cover both the camera and the gallery.

Today `pictureCroppedAndUploaded` runs two rounds, red then green. Each round clicks the head, chooses `choose_pic_btn` or `take_pic_btn`, and drops the first started activity. It takes the request that expects a result, writes a coloured picture where the app will look, and answers with `RESULT_OK`. Then it presses the crop button and checks the toast, the new `/upload/head_` URL, the `headpicurl` preference, the cached `head_clip.png` and the centre pixel of the shown head. Every answer the helper gives is a success, so nothing in this file ever shows the fragment a cancelled pick.

A cancelled pick is the ordinary way a user leaves the gallery or the camera. The answer then carries `RESULT_CANCELED` and, from most pickers, a null Intent. Two things can go wrong in the fragment. It might treat the answer as a pick and try to open the crop screen. Or it might read the data without checking for null and fail. The camera path also has a trap: the app already chose an output Uri, so code that only looks for that file might crop a leftover picture from an earlier shot. On the second round a picture from the first round does exist at a similar place, so that risk is real.

Such a test should also check that backing out does not spoil the next pick. A fragment that stores state when it starts a request, such as the pending output path, could lose it on a cancel. Then the following real pick would fail. The best place to test this is inside the existing helper, just before each real pick. Then the red and green checks that follow show that the flow still works after a cancel.

So I give the helper a fourth argument, `backOutFirst`. The three-argument form stays and calls the new one with `false`. The right menu test calls `pictureCroppedAndUploaded(app, true, head)` and keeps getting exactly the current behaviour, with no cancel step. When `backOutFirst` is true, each round starts with `backOut(app, gallery, head)` and then carries on with the real pick unchanged.

`backOut` first records the icon URL from `Utils.getUserInfo()` and the `headpicurl` preference. It clicks the head and the same picker button as the real pick. It drops the first started activity, as the real pick does, and takes the request for a result. It answers that request with `RESULT_CANCELED` and null data. Right after the answer it asserts that `getNextStartedActivity()` is null, meaning no crop screen was queued. This matches how the existing gone-item test checks synchronously after `onActivityResult`. It then asserts that `app.settle()` still returns the main activity, and that both the URL and the preference equal what they were before.

The order of those assertions matters. In the real pick, `app.settle()` comes before the crop button is found, so settling probably starts whatever activity was queued. If the null check ran after settling, a wrongly started crop screen might already have been consumed, and the check would pass for the wrong reason. So the queue is checked first. Settling then catches anything the fragment does after a delay, because a different screen in front would fail the `assertEquals(main, ...)`.

I considered a simpler test that calls `onActivityResult` with `RESULT_CANCELED` on the fragment directly, as the expired-key and gone-item tests do. That skips the real request, so it cannot reach the camera case, whose request code is not used anywhere in this file. It also cannot show that the pending output path survives a cancel. I still add a small direct test next to the gone-item one, because it pins down the null-data case cheaply for the two codes the file already uses. Code 35 is the gallery answer and code 36 is the crop answer. Each gets `RESULT_CANCELED` with a null Intent and must start nothing and leave the URL as it was.

The direct check on code 36 matters for its own reason. `aRefusedUploadShowsFailAndATokenErrorOpensLogin` shows that code 36 with a `pic_path` extra starts an upload. If that handler ignored the result code, a user backing out of the crop screen would trigger an upload of whatever `pic_path` held. With a null Intent, reading the extra would throw. The immediate URL check cannot prove that no asynchronous upload starts later. But with no Intent there is no path to upload, so a crash or a started activity is what the test can catch, and it does.

I also considered checking the head drawable for identity across the cancel. On the first round the head may still be loading its initial picture, so the drawable could change for reasons that have nothing to do with the cancel. That would make the test flaky. The URL and the preference are what the success path asserts on, so they are the right things to hold still. The pixel check after the following real pick already shows what is displayed.

I also leave the toast check out of the cancel step. The existing comment notes that a late answer to an earlier test's request may still toast. So asserting that no success toast appears after a cancel could fail because of another test's work. The real pick that follows clears toasts itself with `ShadowToast.reset()`, so the cancel step does not disturb its wait.

Here is what changes for a concrete example. The user center is signed up, the camera path is chosen and `backOutFirst` is true. At the start of the red round, `backOut` records the current icon URL, possibly null, and the current preference. It answers the camera request as cancelled, then demands an empty started-activity queue and unchanged values. Only then does the helper click the head again, write a red 300 by 200 PNG to the new output Uri, and go on as today, ending with a `/upload/head_` URL. On the green round, the recorded URL is the red round's upload URL. The cancel must leave exactly that value, and a stale red file at a camera output path must not lead to a crop. Under the current lines none of this runs. With `backOutFirst` false, the new lines run exactly the current sequence.

Two new tests use the option, one for the camera and one for the gallery, both on the user center's own `head_img`. Both need `GraphicsMode.Mode.NATIVE`, as the existing camera test does, because the helper decodes and inspects real pixels. The gallery one also adds coverage the file lacked: the gallery path on the user center had only been reached through the right menu. The gallery setup in the helper keeps Robolectric's own media store, which its insert and query use. The camera setup registers `MediaScan`. Both are settled before the loop, so `backOut` runs with the same providers as the real pick.

The header comment listed what the direct `onActivityResult` tests reach. I extend it to mention cancelled answers and the optional back-out step, so it stays true. The helper's Javadoc stays on the three-argument form. The new form gets its own Javadoc saying what backing out must and must not do. No new imports are needed: `assertNull`, `assertEquals`, `shadowOf`, `ShadowActivity`, `PreferencesUtil` and `Utils` are all already imported and used the same way.

@@ -4,8 +4,10 @@
  * picture, writing a coloured file where the app looks for it, answering the pick, cropping, and
  * then checking the upload, the saved URL, the cached crop and the pixels shown. MediaScan answers
  * the media provider's scan call on the camera path. The other tests call onActivityResult on the
- * fragment directly to reach a failing upload, an expired key and a gallery item that no longer
- * exists.
+ * fragment directly to reach a failing upload, an expired key, a gallery item that no longer
+ * exists and answers that were cancelled. The picture helper can also back out of the gallery or
+ * the camera once per round before the real pick, as a user who changes their mind does; that must
+ * start no crop, keep the head URL and leave the following pick working.
  */
 package com.lannovik.trafficbank.fragment;
 
@@ -97,6 +99,14 @@
      * uploaded, kept and shown (red, then green: the second must not show the first).
      */
     static void pictureCroppedAndUploaded(App app, boolean gallery, View head) throws Exception {
+        pictureCroppedAndUploaded(app, gallery, head, false);
+    }
+
+    /**
+     * As above, and with backOutFirst each round first opens the same picker and backs out of it,
+     * which must start no crop and leave the head URL as it was before the real pick that follows.
+     */
+    static void pictureCroppedAndUploaded(App app, boolean gallery, View head, boolean backOutFirst) throws Exception {
         // The picture paths need external storage to count as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity main = app.current();
@@ -110,6 +120,8 @@
         if (!gallery) ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, scan);
         String lastUrl = null;
         for (int colour : new int[] {Color.RED, Color.GREEN}) {
+            // Backing out comes first, so the real pick below must still work after a cancel.
+            if (backOutFirst) backOut(app, gallery, head);
             head.performClick();
             App.view(main, gallery ? "choose_pic_btn" : "take_pic_btn").performClick();
             // The first started activity is taken off the queue and dropped, so the next call gets
@@ -163,6 +175,29 @@
         }
     }
 
+    /**
+     * Opens the picture choice, picks the gallery or the camera, and answers the request with
+     * RESULT_CANCELED and no data, as the picker does when the user leaves it without a picture.
+     * Nothing may follow: no crop screen, no new head URL, and the main screen stays in front.
+     */
+    private static void backOut(App app, boolean gallery, View head) throws Exception {
+        Activity main = app.current();
+        String urlBefore = Utils.getUserInfo().getIconUrl();
+        String savedBefore = PreferencesUtil.getString(main, "headpicurl");
+        head.performClick();
+        App.view(main, gallery ? "choose_pic_btn" : "take_pic_btn").performClick();
+        // As in the real pick, the first started activity is dropped and the next one is the
+        // request that expects a result.
+        shadowOf(main).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Checked before settling, so a crop screen queued by mistake cannot be started and missed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main, app.settle());
+        assertEquals(urlBefore, Utils.getUserInfo().getIconUrl());
+        assertEquals(savedBefore, PreferencesUtil.getString(main, "headpicurl"));
+    }
+
     @Test
     public void showsTheAccountAndTheHeadChoiceSwitchesTabsAndAsksToLogOut() throws Exception {
         App app = userCenter();
@@ -192,6 +227,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPhotoLeavesTheHeadAndTheNextPhotoIsStillUploaded() throws Exception {
+        App app = userCenter();
+        pictureCroppedAndUploaded(app, false, center(app).getView().findViewById(R.id.head_img), true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledGalleryPickLeavesTheHeadAndTheNextPickIsStillUploaded() throws Exception {
+        App app = userCenter();
+        pictureCroppedAndUploaded(app, true, center(app).getView().findViewById(R.id.head_img), true);
+    }
+
+    @Test
     public void aRefusedUploadShowsFailAndATokenErrorOpensLogin() throws Exception {
         App app = userCenter();
         UserCenterFragment center = center(app);
@@ -219,4 +268,18 @@
         center(app).onActivityResult(35, Activity.RESULT_OK, new Intent().setData(gone));
         assertNull(shadowOf(app.current()).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledAnswersWithoutDataOpenNothingAndKeepTheHead() throws Exception {
+        App app = userCenter();
+        UserCenterFragment center = center(app);
+        String url = Utils.getUserInfo().getIconUrl();
+        // Pickers answer a cancel with no Intent at all, so the gallery answer must not need one.
+        center.onActivityResult(35, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app.current()).getNextStartedActivity());
+        // Leaving the crop screen answers request code 36 the same way, which must upload nothing.
+        center.onActivityResult(36, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app.current()).getNextStartedActivity());
+        assertEquals(url, Utils.getUserInfo().getIconUrl());
+    }
 }
